The cycle setup dialog builds its day label in two separate places: once when it opens, from the stored cycle, and again on every slider change. Each copy formats the string, works out where the number ends and shrinks the text after it, with the explanation split across two comments. Any change to how the label looks has to be made twice, and the two copies can drift apart. The label should be built in one place, and it should look exactly as it does today, both when the dialog opens and while the slider moves.

When the dialog opens, setupViews reads the stored cycle and builds a SpannableString from R.string.dialog_second_format. It applies a RelativeSizeSpan of 0.3 from the end of the number to the end of the string, and sets the result on dayLabel. The listener's onProgressChanged repeats the same four steps with baseDays + progress in place of the stored value. Both paths also write into the field dayLabelText, even though nothing reads it back. The value only lives between its creation and the setText call.

Two more small things come from this duplication. The opening path calls UserHelper.getCycle() twice, once for the offset and once for day, so the digit count and the shown number come from separate reads. The reasoning behind the offset is also split in two. One comment explains the digit-count rule, and the other says "same digit-count rule as in setupViews". That back-reference only makes sense while both copies stay identical.

I plan to move the label building into one private method that takes the number of days, formats it, computes the offset from that same number, applies the span and sets the text. setupViews then calls it with day after reading the stored cycle once. onProgressChanged calls it with baseDays + progress. The digit-count comment moves into the method, next to the code it describes. The listener keeps a short note that progress 0..45 maps to 15..60 days, because that is where the shift happens.

I also want to drop the dayLabelText field and use a local SpannableString inside the method. The field is private, so no other file can depend on it. Keeping it would only suggest shared state that does not exist. The SpannableString, Spanned and RelativeSizeSpan imports are still needed, now by the new method, so the imports stay as they are.

Another option would be to keep both copies and only tidy them, for example by computing day first in the listener. That still leaves two copies to keep in step, which is the real cause. I also considered building the label inside the listener and triggering it at startup by setting progress before attaching the listener. But the listener is attached after setProgress, and reordering it would depend on whether SeekArc fires onProgressChanged for programmatic changes. That is a behaviour question I don't want to raise in a pure refactor. A plain method call avoids it.

Nothing a caller sees changes. ProfileFragment still creates the dialog with a context and the dialog style, and both constructors are untouched. Take a stored cycle of 28: today the label is the formatted string for 28 with the span starting at offset 2, and the slider starts at 28 - 15 = 13. With the new method the label gets the same text and span, and the slider still starts at 13. If the user drags to progress 15, both versions show the label for 30 with offset 2, and OK saves 15 + 15 = 30 through UserHelper.setCycle. A single-digit stored value such as 9 would give offset 1 in both versions, because the offset is still taken from the number being shown. It would also give progress -6, which is unchanged and outside this task.

The span flags, the 0.3 factor, the format resource, setMax(45), the offset rule, the OK and close handlers and the DataSyncProxy.syncDate call stay exactly as they are. The span in the method still runs from the offset to the string's full length with SPAN_EXCLUSIVE_EXCLUSIVE.

A test would ideally open the dialog with a known stored cycle, such as 28, and check that the label text equals the formatted resource for 28 with one RelativeSizeSpan starting at index 2. It would then move the arc to a new progress and check the label again for baseDays + progress. The first check pins the opening path, the second pins the slider path, and both now run through the same method, so a later change to the label shows up in both.

@@ -30,8 +30,6 @@
 
     private TextView dayLabel;
 
-    private SpannableString dayLabelText;
-
     /**
      * Offset added to the slider progress to get days: progress 0 is 15 days.
      */
@@ -45,20 +43,28 @@
         super(context, theme);
     }
 
+    /**
+     * Shows the given number of days in the label, with the number at full size and the text
+     * after it at 0.3 size.
+     */
+    private void updateDayLabel(int day) {
+        // Offset is the digit count of the number, so the 0.3 size span shrinks only the unit text
+        // after it.
+        int offset = ("" + day).length();
+
+        SpannableString text = new SpannableString(getContext().getString(
+                R.string.dialog_second_format, day));
+        text.setSpan(new RelativeSizeSpan(0.3f), offset,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dayLabel.setText(text);
+    }
+
     private void setupViews() {
         daySeekArc = (SeekArc) findViewById(R.id.dialog_cycle_set_up_seek_arc);
         dayLabel = (TextView) findViewById(R.id.dialog_cycle_set_up_label);
 
-        // Offset is the digit count of the number, so the 0.3 size span shrinks only the unit text
-        // after it.
-        int offset = ("" + UserHelper.getCycle()).length();
         int day = UserHelper.getCycle();
-
-        dayLabelText = new SpannableString(getContext().getString(R.string.dialog_second_format,
-                day));
-        dayLabelText.setSpan(new RelativeSizeSpan(0.3f), offset,
-                dayLabelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dayLabel.setText(dayLabelText);
+        updateDayLabel(day);
 
         daySeekArc.setMax(45); // 总的时间范围
         // A stored 28 starts the arc at progress 13. Only 15 to 60 days fit the range set above.
@@ -73,15 +79,8 @@
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress,
                                           boolean fromUser) {
-                // Same digit-count rule as in setupViews. Every value in 15..60 has two digits, so
-                // the offset is 2.
-                int offset = ("" + (baseDays + progress)).length();
-
-                dayLabelText = new SpannableString(getContext().getString(
-                        R.string.dialog_second_format, baseDays + progress));
-                dayLabelText.setSpan(new RelativeSizeSpan(0.3f), offset,
-                        dayLabelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dayLabel.setText(dayLabelText);
+                // Progress 0..45 is shown as 15..60 days.
+                updateDayLabel(baseDays + progress);
             }
 
             @Override
